The main screen always comes up on the home tab. After a rotation, a configuration change or the process being restored, a user who was on the course or personal tab lands back on home. The screen also cannot be opened on a particular tab: the navigation code and the splash screen can only start it plainly. When an already running instance receives a new intent, its extras are ignored. The screen should remember the shown tab across re-creation and honour an `extra_tab_index` intent extra, both on launch and on a new intent. Starts without the extra must still open on home.

Today onCreate looks up the three restored fragments by their tags "home", "course" and "user". It then calls tabLayout.setCurrentTab(0) and switchTab(0) unconditionally. Because currentTabIndex is a fresh instance field that starts at -1, the same-index check in switchTab never blocks this first call. The transaction hides every non-null fragment and shows the home fragment. Take a user on the personal tab who rotates the device. After re-creation, findFragmentByTag finds all three fragments, hideAllFragments hides them, the home fragment is shown, and the tab bar highlights position 0. The user's place is lost even though the fragment they were looking at is still in the manager. The activity never writes anything to the saved state bundle, so nothing can bring the index back.

The second gap is about entry points. The splash screen and a navigation helper both build intents for this activity. The only extra the activity reads is extra_show_prepare_ok_dialog, so no caller can ask for the course or personal tab. Nothing overrides onNewIntent either. If the activity is probably reused through single-top or clear-top flags, the new intent is dropped: getIntent() keeps returning the original one, and neither the tab nor the prepare dialog extra of the new intent has any effect.

I want three things. The shown tab is saved and restored. An extra on the launching intent picks the first tab. A new intent delivered to a live instance can switch tabs and can show the prepare dialog. The extra has to be public so callers can name it, and I want public constants for the three positions so callers do not pass bare numbers. Callers that pass no extra must keep getting the home tab, exactly as they do now.

While I am touching tab selection, the three near-identical switch cases and the three fragment fields get in the way. Each of the five entry points would otherwise need its own code that knows about homeFragment, courseFragment and userFragment. The file already keeps per-position arrays for icons. So I will keep the fragments in an array indexed by position, with a matching static array of tags. Only a small factory method needs to know which class sits at which position. The tags stay "home", "course" and "user", because fragments restored from an older saved state are looked up by them.

switchTab keeps its contract. It returns early on the same index, hides every existing fragment and shows or adds the requested one in one transaction. An out-of-range index still leaves everything hidden and currentTabIndex untouched. The javadoc said "outside 0–2"; with the tag array as the source of truth I will phrase the range in terms of the tabs. The add-hide-show chain for a new fragment stays as it is, and so does commitAllowingStateLoss. onNewIntent can run while the activity is stopped and its state already saved, which makes allowing state loss more relevant than before.

onTabSelected currently calls tabLayout.setCurrentTab and switchTab itself. The restored start and the new-intent path need the same pair, so both calls move into one selectTab helper, and onTabSelected keeps tracking the click afterwards. setCurrentTab is already called from inside the listener today, so the tab layout probably does not fire the listener again from setCurrentTab. Calling it from onCreate and onNewIntent therefore does not report a click to analytics. That is right, because those switches are not user taps.

For the start, a saved index wins over the intent. After process death, getIntent() returns the original launching intent, which may still carry a tab extra. By then the user has probably moved, and the saved index reflects that. If the bundle has no key, or its value is out of range, I fall back to the intent. If the intent has no extra, or an out-of-range one, I fall back to TAB_HOME. onSaveInstanceState writes the index only when it is a valid tab, so -1 never gets persisted.

In onNewIntent I call setIntent first, so that showPrepareDialog, which reads getIntent(), sees the new extras. The tab is switched only when the new intent carries the extra and its value is valid. I resolve it with a fallback of -1 and check validity before calling selectTab, so that tabLayout.setCurrentTab is never given -1. A new intent without the extra leaves the user on the tab they were on. Jumping back to home there would be a surprising side effect of, say, a notification that only wanted the prepare dialog.

A few more comments go stale and need mending. The currentTabIndex comment speaks of "the first switchTab(0)", and the first call can now open any tab. The onCreate comment about restored fragments stays true but now describes a loop. The showPrepareDialog comment says "launching intent", and after onNewIntent it is the current intent. trackTabClick compares against 0 and 1, which I will write as TAB_HOME and TAB_COURSE. The mapping of other indexes to the user event stays. An Intent import is needed.

Concrete cases, starting with rotation on the personal tab. Today, onCreate ends with switchTab(0), the home fragment is shown and position 0 is highlighted. With the change, onSaveInstanceState stores 2, onCreate reads 2 from the bundle, and selectTab(2) highlights position 2. switchTab(2) hides all three restored fragments and shows tabFragments[2], the restored user fragment, without adding a duplicate.

An intent with extra_tab_index set to 1 and no saved state currently opens home. With the change, it opens the course tab and creates CourseFragment under the tag "course". An intent with the extra set to 7 falls back to home on launch, and onNewIntent ignores it.

Some edge cases need thought. If R.array.tabName ever held more names than there are tags, positions past the end of the tag array would be treated as invalid, and switchTab would hide everything as before. The existing comment already ties the icon arrays to that string array, so the three arrays are expected to stay in step. onDestroy still resets currentTabIndex to -1. The override signatures assume BaseActivity keeps onSaveInstanceState and onNewIntent at their framework visibility, which still has to be checked. Nothing in the upgrade, user-info or public-key handling changes.

A test should pin down five things. A fresh start without extras shows home and highlights 0. A start with the extra set to 2 shows the user fragment. Re-creating while on tab 1 keeps tab 1, even if the original intent asked for 2. An out-of-range extra falls back to home. A new intent with a tab extra switches tabs without producing an analytics click event, while one without the extra leaves the current tab alone.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -66,16 +67,37 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener, TabSelectListener {
 
     /**
-     * -1 means no tab is shown yet, so the first switchTab(0) is not skipped by its same-index
-     * check. onDestroy resets it to -1.
+     * Intent extra naming the tab to open: TAB_HOME, TAB_COURSE or TAB_USER. A missing or
+     * out-of-range value opens the home tab on a fresh start and is ignored by onNewIntent.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_USER = 2;
+
+    /**
+     * Key under which the shown tab survives re-creation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Fragment tags indexed by tab position. onCreate finds restored fragments by these tags after
+     * re-creation, so they must not change.
+     */
+    private static final String[] FRAGMENT_TAGS = new String[]{"home", "course", "user"};
+
+    /**
+     * -1 means no tab is shown yet, so the first switchTab call is not skipped by its same-index
+     * check, whichever tab it opens. onDestroy resets it to -1.
      */
     public int currentTabIndex = -1;
     private FragmentManager fragmentManager;
     private CommonTabLayout tabLayout;
 
-    private Fragment homeFragment;
-    private Fragment courseFragment;
-    private Fragment userFragment;
+    /**
+     * Tab fragments indexed like FRAGMENT_TAGS. An entry is null until it is created or restored.
+     */
+    private Fragment[] tabFragments = new Fragment[FRAGMENT_TAGS.length];
 
     /**
      * This and selectedIconIds are indexed by tab position. Each needs at least as many entries as
@@ -145,15 +167,62 @@
         // it.
         fragmentManager = getSupportFragmentManager();
         // After a re-creation the restored tabs are found by their tags, so none is added twice.
-        homeFragment = fragmentManager.findFragmentByTag("home");
-        courseFragment = fragmentManager.findFragmentByTag("course");
-        userFragment = fragmentManager.findFragmentByTag("user");
-        tabLayout.setCurrentTab(0);
-        switchTab(0);
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            tabFragments[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * A tab saved before re-creation wins over the intent, because the user may have moved since
+     * launch. Otherwise the intent's tab extra is used, and home when it is missing or invalid.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME);
+            if (isValidTab(savedIndex)) {
+                return savedIndex;
+            }
+        }
+        return getRequestedTab(getIntent(), TAB_HOME);
+    }
+
+    /**
+     * Returns the tab named by the intent's EXTRA_TAB_INDEX, or the fallback when the intent is
+     * null or the extra is missing or out of range.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return isValidTab(index) ? index : fallback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is never saved, so a re-creation before any tab is shown falls back to the intent.
+        if (isValidTab(currentTabIndex)) {
+            outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored first so that showPrepareDialog reads the new extras.
+        setIntent(intent);
+        showPrepareDialog();
+        // Without a valid tab extra the user stays on the current tab.
+        int requestedTab = getRequestedTab(intent, -1);
+        if (isValidTab(requestedTab)) {
+            selectTab(requestedTab);
+        }
     }
 
     private void showPrepareDialog() {
-        // The dialog is non-cancelable and appears only when the launching intent sets this extra
+        // The dialog is non-cancelable and appears only when the current intent sets this extra
         // to true.
         boolean isShow = getIntent().getBooleanExtra("extra_show_prepare_ok_dialog", false);
         if (isShow) {
@@ -189,7 +258,8 @@
     /**
      * Hides every existing tab fragment, then shows or first adds the one for the index, all in
      * one transaction. A new fragment is added under its tag so that onCreate can find it after
-     * re-creation. An index outside 0–2 leaves all fragments hidden and currentTabIndex unchanged.
+     * re-creation. An index outside the tab range leaves all fragments hidden and currentTabIndex
+     * unchanged.
      */
     private void switchTab(int index) {
         if (currentTabIndex == index) {
@@ -199,44 +269,20 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllFragments(transaction);
 
-        switch (index) {
-            case 0:
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    // The hide followed by show in the same transaction leaves the new fragment
-                    // visible.
-                    transaction.add(R.id.content, homeFragment, "home")
-                            .hide(homeFragment)
-                            .show(homeFragment);
-                } else {
-                    transaction.show(homeFragment);
-                }
-                currentTabIndex = 0;
-                break;
-            case 1:
-                if (courseFragment == null) {
-                    courseFragment = new CourseFragment();
-                    transaction.add(R.id.content, courseFragment, "course")
-                            .hide(courseFragment)
-                            .show(courseFragment);
-                } else {
-                    transaction.show(courseFragment);
-                }
-                currentTabIndex = 1;
-                break;
-            case 2:
-                if (userFragment == null) {
-                    userFragment = new UserFragment();
-                    transaction.add(R.id.content, userFragment, "user")
-                            .hide(userFragment)
-                            .show(userFragment);
-                } else {
-                    transaction.show(userFragment);
-                }
-                currentTabIndex = 2;
-                break;
-            default:
-                break;
+        if (isValidTab(index)) {
+            Fragment fragment = tabFragments[index];
+            if (fragment == null) {
+                fragment = createTabFragment(index);
+                tabFragments[index] = fragment;
+                // The hide followed by show in the same transaction leaves the new fragment
+                // visible.
+                transaction.add(R.id.content, fragment, FRAGMENT_TAGS[index])
+                        .hide(fragment)
+                        .show(fragment);
+            } else {
+                transaction.show(fragment);
+            }
+            currentTabIndex = index;
         }
         // Allowing state loss keeps this from throwing if it runs after the state was saved, but
         // such a change can be lost on restore.
@@ -244,25 +290,48 @@
     }
 
     /**
-     * Null fields are fragments not created yet and are skipped.
+     * Null entries are fragments not created yet and are skipped.
      */
     private void hideAllFragments(FragmentTransaction transaction) {
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        if (courseFragment != null) {
-            transaction.hide(courseFragment);
-        }
-        if (userFragment != null) {
-            transaction.hide(userFragment);
-        }
-    }
-
-    @Override
-    public void onTabSelected(int index) {
-        // Keeps the tab bar's highlight in step with the fragment shown by switchTab.
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment for a valid tab position. Only switchTab calls it, after checking the
+     * index.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_COURSE:
+                return new CourseFragment();
+            case TAB_USER:
+                return new UserFragment();
+            case TAB_HOME:
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < FRAGMENT_TAGS.length;
+    }
+
+    /**
+     * Keeps the tab bar's highlight in step with the fragment shown by switchTab. Callers pass a
+     * valid tab.
+     */
+    private void selectTab(int index) {
         tabLayout.setCurrentTab(index);
         switchTab(index);
+    }
+
+    @Override
+    public void onTabSelected(int index) {
+        selectTab(index);
         trackTabClick(index);
     }
 
@@ -276,8 +345,8 @@
      * tab.
      */
     private void trackTabClick(int index) {
-        AnalyticsUtil.trackEvent(this, index == 0 ? "home_tab_click"
-                : index == 1 ? "class_tab_click" : "user_tab_click");
+        AnalyticsUtil.trackEvent(this, index == TAB_HOME ? "home_tab_click"
+                : index == TAB_COURSE ? "class_tab_click" : "user_tab_click");
     }
 
     /**
